When decoding an EmailVerifyCodeRequest meets an unknown field or a bad element index, the failure carries only a number. Make the error say which type failed, what was wrong and which elements are expected. It must remain a SerializationException, with UnknownFieldException kept as the cause.

The fallback branch in deserialize throws UnknownFieldException(index) for every index that the when does not handle. The index is the only information passed along, so the exception cannot name the request type or its elements. The branch also merges two different situations. CompositeDecoder.UNKNOWN_NAME is a sentinel meaning that the decoder met a field it could not match, whereas any other unexpected value means that the decoder and the descriptor disagree about the elements. The first points at the input and the second at the decoder.

I give UNKNOWN_NAME its own branch and leave else for the remaining values, each with its own message. Skipping an unknown field would be the other option, but it would turn a decoding failure into an accepted request, and whether to ignore extra fields is better left to the format. I throw SerializationException because its public constructor takes both a message and a cause, and I pass UnknownFieldException(index) as that cause. Since UnknownFieldException is itself a SerializationException, handlers that catch the general type keep working. Code that catches UnknownFieldException directly would have to look at the cause instead, which is probably rare.

Take a decoder that returns UNKNOWN_NAME, which is -3. At present the exception is built from -3 alone, and its text probably just repeats that number. With the new branch, the message says that the input has an unknown field and that only timestamp and email are expected. If a decoder returns 2, the present code again passes on only the number, while the new message reports element index 2 and says that 0 (timestamp) or 1 (email) was expected.

EmailVerifyCodeRequest names this serializer in its Serializable annotation, so the clearer errors reach ordinary decoding of that class whenever the decoder reports such an index. Some formats probably reject or skip unknown keys themselves, so a test should use a small stub decoder that returns -3 and then one that returns 2. It should check the message and that the cause is an UnknownFieldException in both cases. The branch for index 1 keeps assigning email and setting its bit in seen as it does now.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -48,7 +49,19 @@
                     email = decoder.decodeStringElement(descriptor, 1)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                // The decoder met a field in the input that it cannot match to an element.
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "Cannot decode EmailVerifyCodeRequest: the input has an unknown field, " +
+                        "only timestamp and email are expected",
+                    UnknownFieldException(index)
+                )
+                // Any other index means that the decoder disagrees with the descriptor, which has
+                // only indices 0 and 1.
+                else -> throw SerializationException(
+                    "Cannot decode EmailVerifyCodeRequest: the decoder gave element index $index, " +
+                        "expected 0 (timestamp) or 1 (email)",
+                    UnknownFieldException(index)
+                )
             }
         }
         decoder.endStructure(descriptor)
